When a result arrives after the caller has already suspended, ResumableSubscriber always dispatches it to the waiting continuation. Some creators know that the completing thread is a perfectly good place to carry on, and for them that extra hop only adds latency and scheduling work. Let whoever creates the subscriber choose, at creation, to have a late result handed straight to the continuation on the completing thread. Successes and failures must both arrive that way. Anyone who does not ask for it keeps dispatched delivery, and results that are ready before suspension are still returned directly.

The class settles one question: does completion get there before the caller asks for the result, or after? The field _decision records it as 0 for undecided, 1 for suspended and 2 for resumed. If getResult wins, it returns the suspension marker and the result has to reach the continuation later, from resume. That late path is the one this request is about, because today it has exactly one form.

In resume, once tryResume returns false, the code unconditionally calls Dispatching.resumeWithDefaults with the unwrapped continuation and the converted state. There is no parameter, field or constructor argument that influences this. A creator whose completing thread is already suitable for the continuation still pays for the dispatch, and it has no way to say that it does not need it.

The choice belongs to the creator, since only the creator knows where the work completes and what the continuation tolerates. It is also a fixed property of one subscriber: resume is reached through onCompletion, whose signature carries only the state, so there is no natural place to pass a preference at completion time. A final boolean set in a second constructor fits that. The existing two-argument constructor delegates with false, so current creators compile and behave as they do now. I prefer this to a setter, which could be called after the race has begun and would need its own ordering guarantees.

I considered guessing instead, for example by comparing contexts to decide whether a dispatch is needed. That would silently change the thread on which existing callers continue, and it would rest on details of ExecutionContext that this class has no business interpreting. An explicit opt-in is easier to reason about and cannot surprise anyone who leaves it alone.

For the in-place path I call resumeWith on this.continuation directly, which is the standard method of Continuation and accepts the result as an Object. I deliberately do not go through ContinuationUtils.unwrap there. The unwrapped form is what the dispatching call takes today, and it is probably the one that knows about the dispatcher, so resuming it could bring the hop back. The conversion through ResultUtils.toResult(state, this.continuation) stays identical in both forms, so the continuation receives the same kind of result either way.

Take a state of "ok" that arrives while _decision is 1. At present tryResume returns false and "ok" is converted and given to Dispatching.resumeWithDefaults, so the continuation runs whenever the dispatcher gets to it. With the option on, tryResume still returns false, but the converted "ok" goes to resumeWith and the continuation starts before resume returns. With the option off, the same input takes exactly the present route. A FailedState in the same position follows the same two routes: it is converted with the same call and is not thrown out of resume by this class's own code.

Now take "ok" arriving while _decision is 0. tryResume returns true, resume returns at once, and getResult later reads the state and returns it, or throws the cause if it is a FailedState. The new option is consulted only after that early return, so it has no effect when completion comes first. That is right, because in that case there is no late delivery to configure, and the arbitration itself needs no new state.

Running in place has consequences worth writing into the constructor's documentation. The continuation's code executes inside the completion call, so a long continuation holds up whoever completes the subscriber, and any lock held at that point stays held throughout. Any thread-bound context that dispatching normally sets up is probably not set up either, and a creator that relies on it should keep the default. The continuation may also begin while the suspending thread is still unwinding from getResult, but a dispatch to another thread probably allows the same overlap, so I add no extra synchronisation for it.

Several comments stop being true once there are two forms of delivery. The class description says the result is returned directly or dispatched later, the remark in resume says nothing is dispatched when completion is first, and the one in getResult says the later resume dispatches the result. I reword each to speak of delivery and mention both forms where it matters, so that nobody reading the race logic assumes a dispatch always follows the suspension marker.

A test should suspend first through getResult, complete from a known thread with the option on, and check that the continuation has run on that thread by the time resume returns, once with a plain value and once with a failure. A second test should use the two-argument constructor with a dispatcher that queues its work, and check that the continuation has not run until the queue is drained. A third should complete before getResult with the option on, and check that the value is returned directly and the continuation is never called.

@@ -1,7 +1,8 @@
 /*
  * Arbitrates a race between completion and result retrieval: resume and getResult each try to move
  * _decision out of 0, and the first to succeed decides whether the result is returned directly or
- * dispatched later.
+ * delivered later. Late delivery is a dispatch unless the creator asked for it to happen in place,
+ * on the thread that completes this subscriber.
  */
 package core;
 
@@ -19,8 +20,27 @@
 	// 0 = undecided, 1 = suspended, 2 = resumed
 	private volatile int _decision;
 
+	// Only consulted when getResult has suspended; a result that is ready in time is returned
+	// directly either way.
+	private final boolean resumeInPlace;
+
+	/**
+	 * Creates a subscriber that dispatches a late result to the continuation.
+	 */
 	public ResumableSubscriber(final ExecutionContext context, final Continuation<? super T> continuation) {
+		this(context, continuation, false);
+	}
+
+	/**
+	 * Creates a subscriber that lets the caller choose how a late result reaches the continuation.
+	 *
+	 * With resumeInPlace set, the continuation runs on the completing thread, inside the completion
+	 * call and without a dispatch. Ask for it only if that thread suits the continuation and can
+	 * afford to run it, and if no lock is held there that the continuation must not run under.
+	 */
+	public ResumableSubscriber(final ExecutionContext context, final Continuation<? super T> continuation, final boolean resumeInPlace) {
 		super(context, continuation);
+		this.resumeInPlace = resumeInPlace;
 	}
 
 	/**
@@ -64,16 +84,20 @@
 
 	@Override
 	public void resume(final Object state) {
-		// Completing first means getResult will read the state itself, so nothing is dispatched.
+		// Completing first means getResult will read the state itself, so nothing is delivered here.
 		if (this.tryResume()) {
+			return;
+		}
+		if (this.resumeInPlace) {
+			this.deliverInPlace(state);
 			return;
 		}
 		Dispatching.resumeWithDefaults(ContinuationUtils.unwrap(this.continuation), ResultUtils.toResult(state, this.continuation), null, 2, null);
 	}
 
 	public final Object getResult() {
-		// Winning the race returns the suspension marker; the later resume then dispatches the
-		// result instead.
+		// Winning the race returns the suspension marker; the later resume then delivers the
+		// result instead, by dispatch or in place.
 		if (this.suspendIfIdle()) {
 			return ContinuationUtils.suspendedMarker();
 		}
@@ -84,6 +108,14 @@
 		throw sneakyThrow(((FailedState) state).cause);
 	}
 
+	/**
+	 * Hands the outcome to the continuation on the current thread. The continuation is called as it
+	 * was passed in, not unwrapped as for a dispatch; a failure travels inside the result.
+	 */
+	private final void deliverInPlace(final Object state) {
+		this.continuation.resumeWith(ResultUtils.toResult(state, this.continuation));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
 		throw (E) thrown;
